On the lab report screen, the highlighted range control can disagree with the list below it. Tapping the custom control highlights it at once, even if the user then backs out of either date picker. A failed load leaves the old list under the newly chosen range. When two ranges are tapped quickly, whichever answer arrives last wins. A doctor could read the wrong period. Highlight custom only once both dates are confirmed. After a failure, return to the range still listed. Ignore answers, including errors, from requests that a newer one has replaced.

The four range controls are the only thing in these lines that tells the reader which period the list covers. So the highlighted control has to describe the reports underneath it. At present the highlight follows the tap and the list follows whichever answer comes in, and nothing ties the two together. I see three ways they drift apart, and all of them come from that one cause.

The first is the custom control. onSelectClick paints it white on check_report_btn, clears the other three, and only then calls selectDate. The dates are not touched until onEndDateSelected copies pickedStartDate and pickedEndDate into startDate and endDate. If the user leaves the start or the end picker without confirming, custom stays lit while the list and both dates still belong to the earlier preset. The comment on the handler even describes this outcome, so it is a known gap and not a surprise.

The second is a failed load. Each preset handler restyles the controls and calls setDate before getCheckReport. The fail callback stops the refresh animation and shows the dialog, and that is all it does. The old list stays on screen while the control and the date fields already describe the new range.

The third is ordering. Both callbacks act on any answer, whichever request it came from. Say the user taps the control that asks for three months and then the one that asks for six. If the three-month answer arrives second, success hands it to initRv and the six-month control sits above three months of reports.

For the custom control I considered keeping the early highlight and undoing it on cancel. That needs a hook for each way a picker can close: the cancel button on each of the two pickers, and probably the back key or a tap outside as well. Missing one would bring the problem back. Moving the highlight to onEndDateSelected needs no hooks, because that method runs only when an end date is actually returned. Until then nothing has changed, so there is nothing to undo. The cost is that custom is not lit while the pickers are open, which I accept because no custom range applies yet.

For failures I could clear the list instead, but an empty list reads as a patient without reports, which is worse than an old list. I could also delay the highlight until the load succeeds, but then a tap on a slow connection would give no response from the control. So presets keep their immediate highlight, and a failure puts the dates and the control back to those of the last list that loaded. The dialog still tells the user that the load failed, and a second tap tries again.

Returning to the loaded range means remembering it. rememberLoadedRange stores startDate, endDate and the control on each accepted success, and restoreLoadedRange puts them back on an accepted failure. The dates must go back along with the highlight, since getCheckReport builds its query from the current fields. If only the styling returned, the next refresh would quietly ask for the range that had failed.

For ordering I use a counter. getCheckReport takes the next number from latestRequest, and each callback returns early if its own number is no longer the newest. Comparing dates instead would not be enough: a range tapped, left and tapped again produces two requests with equal dates, and the older one could still answer last. The request is composed with RxHelper.observableIO2Main, which by its name delivers on the main thread, where the click handlers run too, so a plain int should do.

An older answer is dropped entirely, before finishRefresh and before any dialog. Suppose the user pulls to refresh and then taps another range. The refresh answer no longer ends the animation; the newer request does when it finishes. An error from a request that has been replaced no longer raises a dialog either. That is a visible difference, but the message would concern a range the user has already left.

Take a loaded list with the first control lit, followed by a tap on the control that calls setDate("month",6), and let that load fail. Under the present lines the six-month control stays lit, startDate lies six months back, and the list still shows one month. Under the new lines the dialog appears, the first control is lit again, and startDate and endDate return to the one-month values. Now take the same list and a tap on custom with the start picker cancelled. Today custom stays lit. Afterwards the first control never loses its highlight.

The first load needs care. loadLazy asks for one month without styling anything, and onWeekClick asks for the same setDate("month",1). I therefore only record the week control as the owner of that range and leave the opening look alone. If the first load fails, loadedStartDate is still null and restoreLoadedRange does nothing, because there is no list to agree with. The chosen control and dates then simply stay as they are.

Since the highlight now changes in several situations, the styling goes into one method, highlightRange, which loops over the four controls. It takes a TextView, which covers the three buttons as well as the custom control. It reads the drawable through activity and not through the fragment's own getResources, because a failure may arrive after the fragment has been detached, and the fragment's method throws then. The callbacks already pass activity to the observer, so this adds no new kind of dependency.

Nothing changes for the code that creates the fragment. CheckingPpDetailActivity and DialogCheckActivity both build it with the empty constructor, which stays, and every new member is private. The existing public fields keep their names and types. A few comments do need mending: the file summary says every successful fetch rebuilds the list, the field comment says each handler does its own highlighting, and the one on onSelectClick describes the very behaviour that goes away.

A test should pin down four cases. Opening the custom picker and leaving it keeps the previous control lit and both dates unchanged. Confirming both dates lights custom and sends those dates. A failure after a successful load restores the control and both date fields, while a failure of the first load leaves them alone. And with two requests outstanding, answering them in reverse order leaves the newer list on screen, and an error from the older one shows no dialog.

@@ -5,8 +5,10 @@
  * control restyles the four controls, recomputes startDate and endDate through setDate, and
  * fetches again. The custom control starts a two-step picker: confirming the start leads to
  * onStartDateSelected, which opens the end picker, and confirming the end leads to
- * onEndDateSelected, which stores both dates and fetches. Every successful fetch rebuilds the list
- * through initRv.
+ * onEndDateSelected, which stores both dates, highlights the custom control and fetches. A
+ * successful fetch rebuilds the list through initRv, and a failed one returns the dates and the
+ * highlight to the range the list still shows. Answers to a request that a newer one has replaced
+ * are ignored, so the highlighted control and the list agree once loading ends.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -70,12 +72,26 @@
     public RecyclerView fragment_checkingppjy_detail_rv;
     public CheckJyListAdapter checkJyListAdapter;
     /**
-     * Range controls; each click handler below highlights its own control (white text on
+     * Range controls; highlightRange shows one of them as chosen (white text on
      * check_report_btn) and clears the other three.
      */
     public Button fragment_checkingppjy_detail_onemonthbtn,fragment_checkingppjy_detail_threemonthbtn,fragment_checkingppjy_detail_weekbtn;
     public TextView fragment_checkingppjy_detail_selectbtn;
     /**
+     * The control that startDate and endDate currently belong to.
+     */
+    private TextView rangeControl;
+    /**
+     * Dates and control of the list on screen, kept so that a failed load can return to them;
+     * loadedStartDate is null until a first load succeeds.
+     */
+    private String loadedStartDate,loadedEndDate;
+    private TextView loadedRangeControl;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Kept as fields so the custom layout's finish and cancel buttons can call returnData and
      * dismiss on the picker currently shown.
      */
@@ -86,14 +102,7 @@
      * loadLazy starts with.
      */
     private void onWeekClick(View view){
-        fragment_checkingppjy_detail_weekbtn.setTextColor(0xffffffff);
-        fragment_checkingppjy_detail_weekbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-        fragment_checkingppjy_detail_onemonthbtn.setBackground(null);
-        fragment_checkingppjy_detail_onemonthbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_threemonthbtn.setBackground(null);
-        fragment_checkingppjy_detail_threemonthbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_selectbtn.setBackground(null);
-        fragment_checkingppjy_detail_selectbtn.setTextColor(0xff000000);
+        highlightRange(fragment_checkingppjy_detail_weekbtn);
         setDate("month",1);
         getCheckReport();
     }
@@ -101,14 +110,7 @@
      * Loads the range from three months back to today.
      */
     private void onOneMonthClick(View view){
-        fragment_checkingppjy_detail_onemonthbtn.setTextColor(0xffffffff);
-        fragment_checkingppjy_detail_onemonthbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-        fragment_checkingppjy_detail_weekbtn.setBackground(null);
-        fragment_checkingppjy_detail_weekbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_threemonthbtn.setBackground(null);
-        fragment_checkingppjy_detail_threemonthbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_selectbtn.setBackground(null);
-        fragment_checkingppjy_detail_selectbtn.setTextColor(0xff000000);
+        highlightRange(fragment_checkingppjy_detail_onemonthbtn);
         setDate("month",3);
         getCheckReport();
     }
@@ -116,40 +118,69 @@
      * Loads the range from six months back to today.
      */
     private void onThreeMonthClick(View view){
-        fragment_checkingppjy_detail_threemonthbtn.setTextColor(0xffffffff);
-        fragment_checkingppjy_detail_threemonthbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-        fragment_checkingppjy_detail_onemonthbtn.setBackground(null);
-        fragment_checkingppjy_detail_onemonthbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_weekbtn.setBackground(null);
-        fragment_checkingppjy_detail_weekbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_selectbtn.setBackground(null);
-        fragment_checkingppjy_detail_selectbtn.setTextColor(0xff000000);
+        highlightRange(fragment_checkingppjy_detail_threemonthbtn);
         setDate("month",6);
         getCheckReport();
     }
     /**
-     * Only restyles the controls and opens the start picker. Dates and the list stay unchanged
-     * until both pickers are confirmed, so cancelling either one keeps the previous range while
-     * this control stays highlighted.
+     * Only opens the start picker. The dates, the list and the highlighted control stay unchanged
+     * until both pickers are confirmed, so leaving either one keeps the previous range.
      */
     private void onSelectClick(View view){
-        fragment_checkingppjy_detail_selectbtn.setTextColor(0xffffffff);
-        fragment_checkingppjy_detail_selectbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-        fragment_checkingppjy_detail_onemonthbtn.setBackground(null);
-        fragment_checkingppjy_detail_onemonthbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_threemonthbtn.setBackground(null);
-        fragment_checkingppjy_detail_threemonthbtn.setTextColor(0xff000000);
-        fragment_checkingppjy_detail_weekbtn.setBackground(null);
-        fragment_checkingppjy_detail_weekbtn.setTextColor(0xff000000);
         selectDate();
     }
     /**
-     * Builds the query from the current fields and replaces the list with the result;
+     * Shows the given control as the chosen range, clears the other three and records it as the
+     * owner of the current dates. The drawable is read through activity because a failed load may
+     * call this after the fragment is detached.
+     */
+    private void highlightRange(TextView selected){
+        TextView[] controls = {
+                fragment_checkingppjy_detail_weekbtn,
+                fragment_checkingppjy_detail_onemonthbtn,
+                fragment_checkingppjy_detail_threemonthbtn,
+                fragment_checkingppjy_detail_selectbtn
+        };
+        for (TextView control : controls){
+            if(control == selected){
+                control.setTextColor(0xffffffff);
+                control.setBackground(activity.getResources().getDrawable(R.drawable.check_report_btn));
+            }else {
+                control.setTextColor(0xff000000);
+                control.setBackground(null);
+            }
+        }
+        rangeControl = selected;
+    }
+    /**
+     * Records the current dates and control as those of the list about to be shown.
+     */
+    private void rememberLoadedRange(){
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        loadedRangeControl = rangeControl;
+    }
+    /**
+     * Returns the dates and the highlight to the range of the list on screen. Does nothing before
+     * the first successful load, when there is no list to agree with.
+     */
+    private void restoreLoadedRange(){
+        if(loadedStartDate == null){
+            return;
+        }
+        startDate = loadedStartDate;
+        endDate = loadedEndDate;
+        highlightRange(loadedRangeControl);
+    }
+    /**
+     * Builds the query from the current fields and replaces the list with the result, unless a
+     * newer request has started by the time it arrives;
      * getArguments() must be non-null. The isxx argument swaps in a fixed hospital code instead of
      * hos_code. The callbacks use the refresh layout and, through initRv, the RecyclerView, so
      * both must be found first, as loadLazy does.
      */
     private void getCheckReport(){
+        final int requestNo = ++latestRequest;
         CheckReport reportInfo = new CheckReport();
         if(getArguments().getBoolean("isxx",false)){
             reportInfo.hos_code = "510100000005";
@@ -166,14 +197,23 @@
         }).subscribe(new BaseObserver<List<CheckJyList>>(activity) {
             @Override
             public void fail(String msg) {
+                // A newer request has replaced this one and will end the refresh animation itself.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 // Both outcomes stop the refresh animation first, so a user-started refresh ends
-                // whether the request fails or succeeds.
+                // whether the newest request fails or succeeds.
                 fragment_checkingppjy_detail_smart.finishRefresh();
+                restoreLoadedRange();
                 showFailDialog("获取检验报告异常",msg);
             }
             @Override
             public void success(List<CheckJyList> data) {
+                if(requestNo != latestRequest){
+                    return;
+                }
                 fragment_checkingppjy_detail_smart.finishRefresh();
+                rememberLoadedRange();
                 initRv(data);
             }
         });
@@ -240,6 +280,7 @@
         // point.
         startDate = pickedStartDate;
         endDate = pickedEndDate;
+        highlightRange(fragment_checkingppjy_detail_selectbtn);
         getCheckReport();
     }
     /**
@@ -396,7 +437,9 @@
         fragment_checkingppjy_detail_selectbtn = mView.findViewById(R.id.fragment_checkingppjy_detail_selectbtn);
         setBtn();
         fragment_checkingppjy_detail_rv = mView.findViewById(R.id.fragment_checkingppjy_detail_rv);
-        // Initial range is one month back to today; no control is highlighted by code here.
+        // Initial range is one month back to today, the same as the week control's. That control is
+        // only recorded as its owner; no control is highlighted by code here.
+        rangeControl = fragment_checkingppjy_detail_weekbtn;
         setDate("month",1);
         getCheckReport();
     }
